The PvP tests cover one full match and one restart that ends in an exit. Nothing checks that a restarted match can be played through to a stored result, or that a finished match leaves PvP off so the next start goes to normal mode. The restart test also never checks that closing the page records no webClose. The match steps are written out inline, so every further scenario would mean copying them. The shared server keeps match data between tests, so the PvP tests can depend on the order they run in. Storing the same value twice also does not wait for the second confirmation.

The PvP part of this test class has two scenarios. pvpPlaysBothPlayersThenShowsAndStoresTheResult starts a match for p1_p2 and lets p1 score 32 and p2 score 12. It checks the state=2 and state=3 pages and the two "pvp score" log lines. It then sends the winner action, checks the prize activity and queries the server for the final record and the pvp flag. pvpRestartsWithThePlayersAgainAndExits restarts from the first page, exits and destroys the last page. Two flows are missing. One is a restart followed by a real round. The other is what happens when PvP is started again after a match has finished.

I want two new scenarios. In the first, a match is restarted from its first page, the fresh state=1 page is checked for the same players and a 0_0 result, and a whole round is played from there with the second player winning. The server must then hold that round's scores. In the second, a match is played to the end. The stored flag is then false, so Pvp.start must run normal mode. Storing the flag as true again must bring back a state=1 page for the same players. Both rest on behaviour the class already pins down. A stored "false" already leads to "normalMode" in pvpNeedsAuthAndRunsNormalModeWithoutFlag, and a finished match already leaves "success pvp false" behind.

Writing these with the steps copied from the existing test would repeat ten lines per scenario: start player one, await the playerStart line, set the score, wait for the state=2 page, and so on. I will pull that sequence into a helper that takes the page, the two player ids and their scores, and returns the state=3 page. It keeps every check the inline version makes. It waits for "playerStart " plus the id and expects a state=2 page with "result=" firstScore "_0". It then expects a state=3 page with both scores and the two "pvp score … METHOD_RESULT …" log lines, in the same order. For playRound(page, "p1", 32, "p2", 12) the checks are exactly today's strings: "result=32_0", "result=32_12", "pvp score p1 METHOD_RESULT 32" and "pvp score p2 METHOD_RESULT 12". For ("p5", 20, "p6", 45) they become "result=20_0", "result=20_45" and the matching score lines. The existing full-match test then calls the helper, so its assertions are unchanged but not duplicated.

The two query calls and two awaits at the end of that test become a second helper. It queries "result" and "pvp" and waits for the "success result …" and "success pvp …" lines with the given values. Its lines are the same as today for the existing test, and the new scenarios use it too.

The winner action is handled differently. The existing test asserts the exact data string of the prize activity, and I leave those lines in place so nothing is loosened. The new scenarios share a small helper. It sends the winner action, waits for a started activity, checks that its data string ends with "://detail?url=" plus the prize url, and asserts that "exit" is already recorded, as the existing test does without awaiting. The check is lighter than the exact one, but it only applies to the new cases.

Test order is a real weak point. The server is started once for the class, and the existing test ends with the "result" key holding player=p1_p2&state=1&result=32_12. startPvp sets only the pvp flag and the players, and the first test asserts result=0_0 on the first page. If the SDK builds the first page from the stored record, which it probably does since it reads the flag and players from there, a later PvP test could see 32_12 instead. With only one full match that hardly mattered. With three it does. So startPvp will also store a fresh record before starting, in the format the server is shown to hold after a match: "player=" plus the players, "&state=1&result=0_0". For p1_p2 that is exactly the state the existing test expects, so its assertion on result=0_0 still holds. I will note this in the class comment, because the shared server is described there.

The second new scenario exposes a flaw in store. Today it awaits "success key value" by events.contains. If the test has already stored the same key and value, the line is already in the list and the await returns at once, before the server has answered the new request. In the finished-match scenario, startPvp has already produced "success pvp true". A second store("pvp", "true") would return immediately, and Pvp.start could read the still-false flag. I will make store count how often its line appears before the request and wait until that count rises. For a first store the count goes from 0 to 1, which is the same wait as today. For the repeated store it goes from 1 to 2. Collections.frequency is already used on this list in the init test, so it fits.

I considered resetting events between steps instead. That would throw away the history the restart test relies on, and it would break the habit elsewhere of asserting on lines recorded much earlier. Counting keeps the list intact and makes store mean what its comment says, waiting for the server's confirmation of this call. I will update the comment.

The restart test's javadoc says that onExit2 clears the page listener, so destroying the page records no webClose. The test destroys the page and then stops without checking. I will add an assertion that events holds no "webClose" after the destroy. Nothing else in that test creates a webClose, because the earlier pages are never destroyed and events belongs to each test instance.

The rematch scenario uses players p5_p6. After startPvp it calls onRestart2, awaits "restart" and requires the restart page to contain "state=1", "player=p5_p6" and "result=0_0". Nothing has been scored yet, and the record was freshly seeded. It then plays p5 at 20 and p6 at 45, lets p6 claim the prize and expects the server to hold player=p5_p6&state=1&result=20_45 with the flag false. That final record follows the same shape as the p1_p2 one.

The finished-match scenario uses p7_p8 with scores 5 and 9 and lets p8 win. It expects player=p7_p8&state=1&result=5_9 and "success pvp false". Then Pvp.start must produce "normalMode". Storing "true" again and starting once more must open a PvP page at state=1 for p7_p8. The helper behind pvpPage waits for a started activity, and the prize activity has already been taken from the queue, so it cannot be mistaken for the new page.

Edge cases remain. The restart page in the rematch is required to show result=0_0. That follows from the seeded record and from no score having been set, not from any claim about restarting mid-round, which I leave untested. After the second start in the finished-match scenario I do not assert the page's result part, because the record at that point holds the previous match's scores and I do not want to guess how the page presents them.

Nothing outside the tests changes. The Recorder, the await loop and the page helper stay as they are. The only behavioural change to existing helpers is that startPvp also seeds the record and that store waits for a fresh confirmation. Both leave the existing tests' expectations intact.

@@ -4,7 +4,9 @@
  * aligame.url.top system property. @Before initializes the SDK with a Recorder that turns each
  * callback into one text line in the shared events list, and @After destroys it. Tests assert on
  * those lines, on ShadowLog entries and on activities started from the application. Asynchronous
- * results are awaited by idling the main looper and polling.
+ * results are awaited by idling the main looper and polling. The key-value server outlives each
+ * test, so every PvP test stores a fresh match record before it starts and does not depend on the
+ * order in which the tests run.
  */
 package com.de.aligame.api;
 
@@ -289,16 +291,7 @@
     public void pvpPlaysBothPlayersThenShowsAndStoresTheResult() throws Exception {
         WebViewActivity.PvpPage page = startPvp("p1_p2");
         assertTrue(lastUrl.contains("result=0_0"));
-        page.onPlayer1Start();
-        await("playerStart p1");
-        AliTvSdk.Pvp.setScoreAndStartNext("p1", 32);
-        page = pvpPage("state=2", "result=32_0");
-        page.onPlayer2Start();
-        await("playerStart p2");
-        AliTvSdk.Pvp.setScoreAndStartNext("p2", 12);
-        page = pvpPage("state=3", "result=32_12");
-        assertTrue(logged("alitvsdk", "pvp score p1 METHOD_RESULT 32"));
-        assertTrue(logged("alitvsdk", "pvp score p2 METHOD_RESULT 12"));
+        page = playRound(page, "p1", 32, "p2", 12);
         page.onWinnerAction("p1", "http://localhost/prize");
         // The prize activity is started from a callback, so the test waits for it instead of
         // reading it at once.
@@ -306,10 +299,7 @@
         assertEquals("yunos_newactivity://detail?url=http://localhost/prize",
                 shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(events.contains("exit"));
-        query("result");
-        query("pvp");
-        await("success result player=p1_p2&state=1&result=32_12");
-        await("success pvp false");
+        awaitStored("player=p1_p2&state=1&result=32_12", "false");
     }
 
     /**
@@ -325,13 +315,50 @@
         page.onExit2();
         await("exit");
         lastPage.pause().stop().destroy();
-    }
-
-    /** Signs in, sets the server's pvp flag and players, starts PvP: gives the first player's page. */
+        assertFalse(events.contains("webClose"));
+    }
+
+    /**
+     * A restart from the first page gives a fresh state=1 page at result 0_0 for the same players,
+     * from which a whole round is played; p6 wins, and the server holds
+     * player=p5_p6&state=1&result=20_45 and the pvp flag false.
+     */
+    @Test
+    public void pvpRematchesAfterRestartAndStoresThatRound() throws Exception {
+        WebViewActivity.PvpPage page = startPvp("p5_p6");
+        page.onRestart2();
+        await("restart");
+        page = pvpPage("state=1", "player=p5_p6", "result=0_0");
+        page = playRound(page, "p5", 20, "p6", 45);
+        claimPrize(page, "p6", "http://localhost/prize");
+        awaitStored("player=p5_p6&state=1&result=20_45", "false");
+    }
+
+    /**
+     * A finished match leaves the pvp flag false, so the next Pvp.start runs normal mode; storing
+     * the flag as true again brings back a state=1 page for the same players.
+     */
+    @Test
+    public void pvpStartAfterAFinishedMatchRunsNormalModeUntilTheFlagIsSetAgain() throws Exception {
+        WebViewActivity.PvpPage page = playRound(startPvp("p7_p8"), "p7", 5, "p8", 9);
+        claimPrize(page, "p8", "http://localhost/prize");
+        awaitStored("player=p7_p8&state=1&result=5_9", "false");
+        AliTvSdk.Pvp.start(rec);
+        await("normalMode");
+        store("pvp", "true");
+        AliTvSdk.Pvp.start(rec);
+        pvpPage("state=1", "player=p7_p8");
+    }
+
+    /**
+     * Signs in, sets the server's pvp flag, players and a fresh match record at result 0_0, starts
+     * PvP: gives the first player's page.
+     */
     private WebViewActivity.PvpPage startPvp(String players) throws Exception {
         AliTvSdk.Account.checkAuthAndLogin();
         store("pvp", "true");
         store("players", players);
+        store("result", "player=" + players + "&state=1&result=0_0");
         AliTvSdk.Pvp.start(rec);
         // The first page is at state 1 and names both players.
         return pvpPage("state=1", "player=" + players);
@@ -348,16 +375,27 @@
     }
 
     /**
-     * Waits until the server confirms this exact key and value.
+     * Waits until the server confirms this exact key and value once more than before the call, so
+     * storing a value the test has already stored still waits for the new answer.
      */
     private void store(String key, String value) throws Exception {
+        final String line = "success " + key + " " + value;
+        final int before = Collections.frequency(events, line);
         TopServiceAccessor.getInstance().storeValueByKey(key, value, rec);
-        await("success " + key + " " + value);
+        await(() -> Collections.frequency(events, line) > before);
     }
 
     private void query(String key) {
         // Does not wait; the caller awaits the matching success line.
         TopServiceAccessor.getInstance().queryValueByKey(key, rec);
+    }
+
+    /** Queries the stored match record and pvp flag and waits until the server gives both values. */
+    private void awaitStored(String result, String pvp) throws Exception {
+        query("result");
+        query("pvp");
+        await("success result " + result);
+        await("success pvp " + pvp);
     }
 
     private ActivityController<WebViewActivity> openPage() {
@@ -386,6 +424,39 @@
         // The object registered as "pvp", which lets the test call the page's JavaScript callbacks
         // directly.
         return (WebViewActivity.PvpPage) web.getJavascriptInterface("pvp");
+    }
+
+    /**
+     * Plays one round from a state=1 page: the first player starts and scores, the state=2 page
+     * shows that score, the second player starts and scores, and the state=3 page that shows both
+     * scores is given back once both score reports are logged.
+     */
+    private WebViewActivity.PvpPage playRound(WebViewActivity.PvpPage page, String first, int firstScore,
+            String second, int secondScore) throws Exception {
+        page.onPlayer1Start();
+        await("playerStart " + first);
+        AliTvSdk.Pvp.setScoreAndStartNext(first, firstScore);
+        page = pvpPage("state=2", "result=" + firstScore + "_0");
+        page.onPlayer2Start();
+        await("playerStart " + second);
+        AliTvSdk.Pvp.setScoreAndStartNext(second, secondScore);
+        page = pvpPage("state=3", "result=" + firstScore + "_" + secondScore);
+        assertTrue(logged("alitvsdk", "pvp score " + first + " METHOD_RESULT " + firstScore));
+        assertTrue(logged("alitvsdk", "pvp score " + second + " METHOD_RESULT " + secondScore));
+        return page;
+    }
+
+    /**
+     * Sends the winner action from the result page, waits for the prize activity, whose data ends
+     * with the prize url, and checks that the match has already reported exit.
+     */
+    private void claimPrize(WebViewActivity.PvpPage page, String winner, String url) throws Exception {
+        page.onWinnerAction(winner, url);
+        // The prize activity is started from a callback, so it is awaited rather than read at once.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        String data = shadowOf(app).getNextStartedActivity().getDataString();
+        assertTrue(data, data.endsWith("://detail?url=" + url));
+        assertTrue(events.contains("exit"));
     }
 
     private void await(String event) throws Exception {
